Typing in the audio search box starts a fresh query on every keystroke, and each one gets its own background thread. On a slow connection several network requests run side by side. Each finished result is then named, pinyin-sorted and sent to the list, even though only the newest one matters. Whichever request finishes last wins, so a broad early search can overwrite the results for what the user actually typed.

Queries should run one at a time. A query that a later call has overtaken should be dropped as early as possible. The list should always show the newest query's result, with no redraws for stale ones.

Today `getAllAudioList` creates a `Runnable` and hands it to `new Thread(r).start()` on every call. Inside the runnable, `AccessMarket.GetAudioInfo(mHandler, keywords)` runs the network query. A non-empty result then goes through `filledData`, which does a pinyin conversion per entry, and through `Collections.sort` with `pinyinComparator`. Only after that is it stored in `SourceDateList`, and `HANDLER_SHOW_AUDIO_LIST` is sent. A null or empty result is stored as is, and `HANDLER_SHOW_AUDIO_EMPTY` is sent. The comment at the top of the runnable says it plainly: each call starts its own thread, and the last to finish sets `SourceDateList`.

The activity calls `getAllAudioList(s.toString())` from its search input, probably once per text change. It also reaches the same method through `onBtnRefresh`, and the fragment reaches it from `onHiddenChanged`. This is the hot path. Every keystroke pays for a thread, a network round trip, a full naming pass, a sort and a message. The activity then answers that message with `showUpdateList`, which rebuilds the adapter's rows. None of that work is useful unless the query is still the newest one.

There is also an ordering fault that comes from the same cause. Take three quick calls with "b", "bm" and "bmw". Under the present lines, three threads query in parallel. If the "b" request is slower, because it is broader and returns more rows, it finishes last. Its larger list is then named, sorted, written over the "bmw" result and shown. The user sees results for a prefix they have already typed past.

I want two properties. First, queries run one at a time, in call order, on a single worker. Second, every call gets a number. A task compares its number with the newest one at the points where it is about to do costly work. I use a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. An instance initializer calls `allowCoreThreadTimeOut(true)`, so the worker stops after 30 idle seconds instead of living as long as the fragment object. An `AtomicInteger` holds the newest call number.

`getAllAudioList` takes `incrementAndGet()` inside the existing `mHandler != null` guard, so a call that runs no query does not disturb the numbering. The task then checks that number three times. The first check comes before the network call, so a task overtaken while it was queued costs nothing at all. The second comes right after the query returns and before either branch, so an overtaken result is neither named, sorted, stored nor announced, whether it was full or empty. The third comes just before storing the sorted list, since a newer call may have been queued during the sort.

With the same "b", "bm", "bmw" sequence under the new lines, the calls get numbers 1, 2 and 3. Say task 1 has already entered `GetAudioInfo` when the other two arrive. They wait in the queue. When task 1 returns, the newest number is 3, so it returns before `filledData`. Task 2 starts, sees 3 instead of 2, and returns without touching the network. Task 3 queries "bmw", names and sorts the list, stores it and sends `HANDLER_SHOW_AUDIO_LIST` once. That is two network queries instead of three, one naming and sorting pass instead of up to three, and one message instead of three. The shown list always belongs to the newest call.

A second example is a search followed by a refresh, as in `onHiddenChanged` calling with null after a search. The null call gets the higher number. If the search result comes back after that call was made, it is dropped, and the full list arrives once the null query has run. Under the present lines, a late search result could land after the full list and leave the filter visibly in place, even though `mIsSearch` already says false.

I considered other ways that the code itself suggests. One is to debounce by posting a delayed message. That adds a fixed delay to every keystroke, and `mHandler` belongs to the activity and is shared with other messages, so removing messages from it is not this fragment's business. Another is to interrupt the older thread. `GetAudioInfo` probably does not react to interrupts, so the request would run to the end anyway. Another is to keep the per-call threads and only add the number check. That fixes the ordering but still runs every network request in parallel. A single queued worker plus the number check covers both problems, using only the standard library.

There is one trade-off I accept. A query that is already inside `GetAudioInfo` cannot be cut short, so the newest query waits for it to finish instead of running beside it. In return, at most one request is in flight and at most one more actually runs after it. The call that keeps arriving is always the one that gets served.

Several things stay as they are. `mIsSearch` is still set on the calling thread before the task is queued, so `onHiddenChanged` sees it at once. With no handler, nothing is queued and `mIsSearch` keeps its old value. For the newest query, a null or empty result still sets `SourceDateList` to that value and sends `HANDLER_SHOW_AUDIO_EMPTY`. `showUpdateList` still turns null into an empty list. What a caller notices is that overtaken queries no longer send either message, so the activity receives fewer `HANDLER_SHOW_AUDIO_LIST` and `HANDLER_SHOW_AUDIO_EMPTY` messages, and which result wins now follows call order rather than finish order.

Because only the single worker sets `SourceDateList` from a query now, query writers no longer race each other. Reads happen on the main thread after the message is delivered, and the handler's message queue probably provides the ordering needed there. `filledData` still works on a list that no other thread touches.

Comments have to follow. The file header says `getAllAudioList` starts a background thread per call; it will now describe the shared worker and the newest-only rule. The comment at the top of the runnable says the last thread to finish sets `SourceDateList`, which will no longer be true. The method's javadoc gains a sentence on which call's result is shown.

A test should pin down a few things. Two calls made back to back, say "x" and then null, must produce exactly one message, and it must reflect the null query. A call queued behind a running one and then overtaken must not reach `GetAudioInfo`. A single call must still produce its message and list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches audio entries from AccessMarket, names each one from its brand, model and sound fields,
- * sorts them by pinyin and shows them in a list. getAllAudioList starts a background thread per
- * call. That thread stores the prepared list in SourceDateList and sends a message to the handler
- * from setContext. showUpdateList then gives that list to the adapter, and updateView redraws the
+ * sorts them by pinyin and shows them in a list. getAllAudioList hands each query to one shared
+ * worker thread that runs queries in call order and stops after 30 idle seconds. Only the newest
+ * query stores its prepared list in SourceDateList and sends a message to the handler from
+ * setContext; a query overtaken by a later call skips its remaining work. showUpdateList then
+ * gives that list to the adapter, and updateView redraws the
  * download progress of one visible row. If setContext has not run before onCreateView, the first
  * query is skipped and the adapter gets a null handler. The letter side bar is hidden.
  */
@@ -34,6 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentMarketAudio extends Fragment implements View.OnClickListener, AbsListView.OnScrollListener {
 	private final String TAG = "FragmentMarketAudio";
@@ -44,6 +50,20 @@
      * reads it to decide whether to reload.
      */
     public boolean mIsSearch=false;
+    /**
+     * Runs the audio queries one at a time on a single worker, so quick keystrokes queue up
+     * instead of each starting its own thread and network request.
+     */
+    private final ThreadPoolExecutor mQueryExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Number of the newest query; a query whose number is no longer the newest skips its remaining
+     * work and sends no message.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger(0);
+    {
+        // let the worker stop when no query has come for a while
+        mQueryExecutor.allowCoreThreadTimeOut(true);
+    }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mCtx = getActivity();
@@ -196,7 +216,8 @@
 	
 	/**
 	 * Null or "" keywords mean a full query. mIsSearch is set on the calling thread before the
-	 * worker starts, so onHiddenChanged sees it at once.
+	 * worker starts, so onHiddenChanged sees it at once. Only the newest call's result is stored and
+	 * announced; calls overtaken while queued or running send no message.
 	 */
 	public void getAllAudioList(final String keywords){
 		// With no handler, no query runs and mIsSearch keeps its old value.
@@ -207,20 +228,35 @@
 				mIsSearch = true;
 			}
 			
-			// query on a worker thread, result is reported through the handler
+			// this call becomes the newest query; older ones still queued or running drop out
+			final int generation = mQueryGeneration.incrementAndGet();
+			
+			// query on the shared worker thread, result is reported through the handler
 			Runnable r = new Runnable() {
 			       public void run() {
-			    	   // Naming and sorting happen here on the thread's own list, before it is
+			    	   // Naming and sorting happen here on the worker's own list, before it is
 			    	   // set and the message is sent, so the handler always sees a prepared list
-			    	   // that no thread changes. Each call starts its own thread, and the last to
-			    	   // finish sets SourceDateList.
+			    	   // that no thread changes. Queries run one at a time in call order, and only
+			    	   // the newest one sets SourceDateList.
+			    	   // overtaken while queued: skip the network query entirely
+			    	   if(generation != mQueryGeneration.get()){
+			    		   return;
+			    	   }
 			    	   List<CarModel> list = AccessMarket.GetAudioInfo(mHandler, keywords);
+			    	   // overtaken during the query: skip naming, sorting and the message
+			    	   if(generation != mQueryGeneration.get()){
+			    		   return;
+			    	   }
 						
 						if(list != null && list.size()>0){
 
 							// 根据a-z进行排序源数据
 							filledData(list);
 							Collections.sort(list, pinyinComparator);
+							// a call that arrived during the sort will replace this list anyway
+							if(generation != mQueryGeneration.get()){
+								return;
+							}
 							SourceDateList = list;
 						
 							mHandler.sendEmptyMessage(Constant.HANDLER_SHOW_AUDIO_LIST); 
@@ -232,7 +268,7 @@
 						}
 			       }
 			};
-			new Thread(r).start();
+			mQueryExecutor.execute(r);
 		}
 	}
 
